The video upload tests cover a recording end to end, but the camera-roll import is only checked up to the server's movie record. Nothing checks that an imported movie carries the exercise keyword, gets its category once processed, and shows up on the timeline. Nothing covers an import saved while offline. Nothing covers one user uploading more than one video. The refused long import also never checks that nothing reached the server or the sync store. These cases should be covered so that the import path and repeated uploads are held to the same standard as a single recording.

Today the suite has five scenarios. Three start from a recording made on the home screen: an accepted upload, a refused 600 ms clip, and an offline save. Two start from a camera-roll pick: an accepted 45000 ms import and a refused 611000 ms one. Only the recording upload follows the movie all the way through. It checks keyword(1) as "参考", calls finishProcessing, reads the category from movieExtraOf, and asks the timeline through timelineMovies. The import test stops after description, keyword(2), meta1 and the calendar link. Both uploads go through saveWithCommentAndCategory, which clicks rdb_exercise and picks a category in the same way. So the import movie should also carry "参考" and reach the timeline. That expectation is simply not written down, and a regression that broke the timeline only for imports would pass.

The offline scenario has the same gap. Only the recording path is exercised with the network cut. An import saved with no network is a separate code path in a separate activity, WBImportVideoFromGallery, and the suite says nothing about whether it lands in the local sync store. The refused long import checks the dialog text and that no screen starts within 500 ms. It never checks that the server and the sync store stayed empty. A bug that uploaded the file anyway after showing the refusal would go unnoticed.

The biggest blind spot is volume. Every test signs up a fresh user and produces at most one movie. onlyMovieOf deliberately asserts exactly one movie per user, and timelineMovies stops polling as soon as the list is non-empty. Nothing shows that a second upload by the same user becomes its own movie rather than overwriting or merging with the first. Nothing shows that both movies then appear on the timeline, or that each keeps its own category and metadata. This is the ordinary way the app is used, and it deserves a test.

I want one coherent extension: hold the import path and repeated uploads to the same checks the recording upload already has. Concretely, I will sharpen the import test, add an offline-import test, sharpen the long-import refusal, and add a test where one user records a video and then imports one.

For the two-movie case, onlyMovieOf cannot be reused, since it would fail as assertEquals(1, 2). I will not loosen it. Every existing caller really should see exactly one movie. Instead I add a sibling helper, movieDescribed(userId, description). It walks moviesOf(userId), keeps only the movies whose description equals the given text, asserts exactly one match, and returns it. With the two uploads described as "はじめてつかめた" and "おすわり", each lookup yields one movie. A duplicate upload of either would give a count of two and fail, and a missing one would give zero. The new test also asserts the total is 2 before the lookups, so a stray third movie with some other description is caught as well.

I considered indexing moviesOf by position instead of filtering. The order the replacement server returns movies in is probably insertion order, but nothing in this file relies on that, so matching by description is sturdier. The timeline check has the same problem. I do not know whether /api/movies sorts newest first. So I compare the set of ids and the set of descriptions returned, collected with Collectors.toSet, against the two expected values held in a HashSet. This needs imports of java.util.HashSet and java.util.stream.Collectors. timelineMovies itself can stay as it is. It stops polling once the single success callback has added its items, and that one callback delivers the whole page of up to 20 entries, so both movies arrive together.

For the offline pieces, the recording test already builds the ConnectivityManager shadow inline and reads the sync store by constructing WBLocalVideoModel and calling readFromSyncDb. A second offline test would duplicate both. I will pull them into two small helpers, goOffline(Activity) and syncRows(), and have the existing offline recording test call them. Its assertions stay exactly the same: one row, type UPLOAD, the comment inside getVideoData, the copy in the camera folder, and an empty server. Only the way the list is obtained changes. The comment explaining what the row must carry stays above the same assertions.

The offline import test follows the offline recording test step for step. It signs up, creates a 45000 ms camera-roll file, picks it, and expects WBImportVideoFromGallery within 3000 ms. It then cuts the network on that activity, opens the save dialog and checks it is a WBDialogEditVideoSave. It types only a comment, saves, and expects the save_text_id text to equal text_offline_video_save. Two things differ from the recording version. First, the import path is judged done by the activity finishing, as the online import test already does, rather than by returning to home. I give it 5000 ms, matching the offline recording's follow budget. Second, there is no camera-folder copy to check, because the picked file already lives in DCIM/Camera. Instead I assert that the original file at the Uri's path still exists, so the app must not consume or delete it. The sync row must have type UPLOAD and contain "オフラインで選んだ", and the server must hold no movie for the user.

Sharpening the online import test is straightforward. I add keyword(1) equal to "参考", and call finishProcessing on the movie's mid. Then movieExtraOf must report categoryName "すわる", and timelineMovies must return exactly one entry whose id is the mid and whose description is "おすわり". I also assert that syncRows() is empty after the online import. The offline recording test shows an offline save produces a sync row, so an online save leaving one behind would mean the video gets uploaded twice later. That expectation probably matches the app, but it is the assertion in this group I am least sure of, and I will check it against the sync code.

For the long-import refusal I keep the userId that signUp returns instead of discarding it. After the existing dialog and no-new-screen checks, I assert that moviesOf(userId) is empty and that syncRows() is empty. The refusal then covers both possible leaks.

The mixed test records first and imports second, in that order on purpose. recordFromHome clicks the camera help's dialogConfirm, and that help dialog might not appear a second time for the same user. Recording twice would lean on behaviour I am unsure of, whereas an import after a recording uses only the camera-roll button. After the recording, host.follow(15000) must land on WBHomeActivity, as in the single-recording test. pickFromCameraRoll then launches home afresh, and the import proceeds exactly as in the import test, with the 2024/05/06 07:08:09 timestamp.

The mixed test then checks the following. Exactly two movies exist. The two mids differ. The recorded movie keeps keyword(2) "つかむ". The imported movie keeps keyword(2) "すわる" and meta1 "2024/05/06 07:08:09". Each mid has a calendar link, and each is processed before the timeline is read. The timeline must then list both ids and both descriptions. The calendar lambda inside the enhanced for loop captures the loop variable, which is effectively final per iteration, so it compiles as written.

Finally, the class comment and the header describe each test as either recording or picking, and that is no longer true of the mixed test. Both get a clause saying a test may do both, and the class Javadoc now names offline imports and two uploads by one user. No helper that existing tests use changes its result: onlyMovieOf, timelineMovies and saveWithCommentAndCategory stay as they are. Nothing outside the test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video screens end to end under Robolectric and checks what reaches
  * ReplacementServer, the timeline list and the local sync store. Each test signs a fresh user up
- * through host, then records from home or picks a camera-roll file. It registers the duration the
+ * through host, then records from home, picks a camera-roll file, or does both one after the
+ * other. It registers the duration the
  * media framework will report before the upload button is pressed, so that duration, not the
  * recording time, decides acceptance. saveWithCommentAndCategory fills the save dialog the upload
  * button opens. runUntil and timelineMovies poll by stepping host in 100 ms slices until a
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import jp.welvovan.smailee.activities.WBFreeVideoRecordActivity;
 import jp.welvovan.smailee.activities.WBHomeActivity;
@@ -62,7 +65,8 @@
 
 /**
  * Record a free video and save it with a comment and a category; import a video from the
- * camera roll; the duration rules both rest on. The camera stand-in writes the MP4; its duration,
+ * camera roll, online or offline; upload both as one user and find both on the timeline; the
+ * duration rules both rest on. The camera stand-in writes the MP4; its duration,
  * and the imported file's, come from ShadowMediaMetadataRetriever as a device would report them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +156,16 @@
         return movies.get(0);
     }
 
+    /** The one movie of the user carrying the given description; none or several fail here. */
+    private static State.Movie movieDescribed(int userId, String description) {
+        List<State.Movie> matching = new ArrayList<>();
+        for (State.Movie movie : ReplacementServer.get().moviesOf(userId)) {
+            if (description.equals(movie.description)) matching.add(movie);
+        }
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /** The movie list (/api/movies) as the timeline asks for it. */
     private List<WBVideoModel> timelineMovies() {
         List<WBVideoModel> found = new ArrayList<>();
@@ -191,6 +205,18 @@
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    /** Takes the device off the network, as the app sees it through the activity's ConnectivityManager. */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The rows the local sync store holds, read afresh. */
+    private static List<WBLocalVideoDBEntity> syncRows() {
+        WBLocalVideoModel local = new WBLocalVideoModel();
+        local.readFromSyncDb();
+        return local.getSyncList();
+    }
+
     @Test
     public void recordedVideoIsUploadedWithCommentAndCategoryAndReachesTheTimeline() {
         int userId = signUp("j13@example.com");
@@ -244,7 +270,7 @@
         File recorded = new File(preview.getIntent().getStringExtra("VIDEO_URL"));
         // With no active network, saving keeps the video locally; only a comment is filled in,
         // with no category picked.
-        shadowOf((ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(preview);
         preview.findViewById(R.id.ln_upload_server).performClick();
         host.run(300);
         Dialog save = ShadowDialog.getLatestDialog();
@@ -255,12 +281,11 @@
         assertEquals(preview.getString(R.string.text_offline_video_save), saved.getText().toString());
         assertTrue(host.follow(5000) instanceof WBHomeActivity);
 
-        WBLocalVideoModel local = new WBLocalVideoModel();
-        local.readFromSyncDb();
+        List<WBLocalVideoDBEntity> rows = syncRows();
         // One sync row of type UPLOAD must carry the comment in its video data, and a copy named
         // like the recording must sit in the camera folder.
-        assertEquals(1, local.getSyncList().size());
-        WBLocalVideoDBEntity row = local.getSyncList().get(0);
+        assertEquals(1, rows.size());
+        WBLocalVideoDBEntity row = rows.get(0);
         assertEquals(WBLocalVideoModel.getSyncTypeInt(WBLocalVideoModel.SYNC_TYPE.UPLOAD), row.getSyncType());
         assertTrue(row.getVideoData().contains("オフラインで撮った"));
         assertTrue(new File(FileUtils.getCameraPath() + recorded.getName()).exists());
@@ -318,19 +343,108 @@
 
         State.Movie movie = onlyMovieOf(userId);
         assertEquals("おすわり", movie.description);
+        assertEquals("参考", movie.keyword(1));
         assertEquals("すわる", movie.keyword(2));
         assertEquals("2024/05/06 07:08:09", movie.meta1);
         assertTrue(ReplacementServer.get().calendarMovieLinksOf(userId).stream().anyMatch(l -> l.mid == movie.mid));
+        // Like a recording, the imported movie carries its category once processed and reaches
+        // the timeline.
+        ReplacementServer.get().finishProcessing(String.valueOf(movie.mid));
+        assertEquals("すわる", ReplacementServer.get().movieExtraOf(String.valueOf(movie.mid)).categoryName);
+        List<WBVideoModel> timeline = timelineMovies();
+        assertEquals(1, timeline.size());
+        assertEquals(String.valueOf(movie.mid), timeline.get(0).getId());
+        assertEquals("おすわり", timeline.get(0).getDescription());
+        // An import saved online leaves nothing waiting for a later sync.
+        assertTrue(syncRows().isEmpty());
+    }
+
+    @Test
+    public void offlineImportIsKeptForSyncAndLeftInTheCameraRoll() throws Exception {
+        int userId = signUp("j21offline@example.com");
+        Uri video = cameraRollVideo("VID_20240507_080910.mp4", System.currentTimeMillis(), "45000");
+        pickFromCameraRoll(video);
+        Activity imported = host.follow(3000);
+        assertTrue(imported instanceof WBImportVideoFromGallery);
+        // With no active network, saving the import keeps it locally, as it does a recording;
+        // only a comment is filled in, with no category picked.
+        goOffline(imported);
+        imported.findViewById(R.id.ln_upload_server).performClick();
+        host.run(300);
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof WBDialogEditVideoSave);
+        ((EditText) save.findViewById(R.id.edt_comment)).setText("オフラインで選んだ");
+        save.findViewById(R.id.btn_left).performClick();
+        host.run(300);
+        TextView saved = ShadowDialog.getLatestDialog().findViewById(R.id.save_text_id);
+        assertEquals(imported.getString(R.string.text_offline_video_save), saved.getText().toString());
+        runUntil(imported::isFinishing, 5000);
+        assertTrue(imported.isFinishing());
+
+        // One sync row of type UPLOAD must carry the comment; the picked file stays where the
+        // camera roll keeps it, and the server gets nothing yet.
+        List<WBLocalVideoDBEntity> rows = syncRows();
+        assertEquals(1, rows.size());
+        assertEquals(WBLocalVideoModel.getSyncTypeInt(WBLocalVideoModel.SYNC_TYPE.UPLOAD), rows.get(0).getSyncType());
+        assertTrue(rows.get(0).getVideoData().contains("オフラインで選んだ"));
+        assertTrue(new File(video.getPath()).exists());
+        assertTrue(ReplacementServer.get().moviesOf(userId).isEmpty());
     }
 
     @Test
     public void importLongerThanTheLimitIsRefused() throws IOException {
-        signUp("j21long@example.com");
+        int userId = signUp("j21long@example.com");
         // 611000 ms is 10 min 11 s, above the import limit.
         Activity home = pickFromCameraRoll(cameraRollVideo("VID_long.mp4", System.currentTimeMillis(), String.valueOf(611_000)));
         host.run(300);
         assertEquals(home.getString(R.string.text_video_import_video_max), messageOf(ShadowDialog.getLatestDialog()));
         // No screen may start within 500 ms after the refusal.
         assertNull(host.awaitNextStarted(500));
+        // Nothing of the refused video reaches the server or waits in the sync store.
+        assertTrue(ReplacementServer.get().moviesOf(userId).isEmpty());
+        assertTrue(syncRows().isEmpty());
+    }
+
+    @Test
+    public void recordedAndImportedVideosOfOneUserBothReachTheTimeline() throws Exception {
+        int userId = signUp("j13j21@example.com");
+        Activity preview = recordFromHome("2000");
+        preview.findViewById(R.id.ln_upload_server).performClick();
+        host.run(300);
+        saveWithCommentAndCategory("はじめてつかめた", "つかむ");
+        assertTrue(host.follow(15000) instanceof WBHomeActivity);
+
+        // The second upload comes from the camera roll, so the camera's help is not needed again.
+        long taken = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/05/06 07:08:09").getTime();
+        pickFromCameraRoll(cameraRollVideo("VID_20240506_070809.mp4", taken, "45000"));
+        Activity imported = host.follow(3000);
+        assertTrue(imported instanceof WBImportVideoFromGallery);
+        imported.findViewById(R.id.ln_upload_server).performClick();
+        host.run(300);
+        saveWithCommentAndCategory("おすわり", "すわる");
+        runUntil(imported::isFinishing, 15000);
+        assertTrue(imported.isFinishing());
+
+        // Each upload is its own movie: two in all, told apart by description, each keeping its
+        // own category and linked into the calendar.
+        assertEquals(2, ReplacementServer.get().moviesOf(userId).size());
+        State.Movie recorded = movieDescribed(userId, "はじめてつかめた");
+        State.Movie picked = movieDescribed(userId, "おすわり");
+        assertFalse(recorded.mid == picked.mid);
+        assertEquals("つかむ", recorded.keyword(2));
+        assertEquals("すわる", picked.keyword(2));
+        assertEquals("2024/05/06 07:08:09", picked.meta1);
+        for (State.Movie movie : Arrays.asList(recorded, picked)) {
+            assertTrue(ReplacementServer.get().calendarMovieLinksOf(userId).stream().anyMatch(l -> l.mid == movie.mid));
+            ReplacementServer.get().finishProcessing(String.valueOf(movie.mid));
+        }
+
+        // The timeline's order is not pinned here; both movies must be on it, each once.
+        List<WBVideoModel> timeline = timelineMovies();
+        assertEquals(2, timeline.size());
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(recorded.mid), String.valueOf(picked.mid))),
+                timeline.stream().map(WBVideoModel::getId).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList("はじめてつかめた", "おすわり")),
+                timeline.stream().map(WBVideoModel::getDescription).collect(Collectors.toSet()));
     }
 }
